The window shows bill names and their amounts in two separate lists that belong together only by row position. Selecting a bill highlights it in the names list alone, and the amounts list can keep its own, different highlight. The screen can then mark one bill next to another bill's amount. Either list also allows several rows to be picked at once, which makes the pairing even harder to read. Picking a row in either list should highlight that same row in the other, with one row at a time, so a name and its amount always read as a pair.

Each list gets a plain JList<String> with a fixed AbstractListModel. The only link between them is the comment saying the order must match, because the two are paired by index. Nothing ties their selections together. JList defaults to multiple interval selection, so a click in `lstServices` changes only that list's selection model. `lstPrices` keeps whatever it had before, or nothing at all. A user who clicks "Вода" and then "17.25" sees two highlighted rows that belong to different bills. The header comment even says the lists share nothing but row order, and that is exactly the weakness.

The cause is two independent selection models for data that is really one table. The problem therefore belongs in the selection handling, not in the data. I keep the two lists and their models as they are. The calculate action reads `lstPrices.getModel()`, and the test builds the frame through the no-argument constructor. Neither of those should notice anything.

One option the code suggests is to merge both columns into one list of combined strings, or to switch to a JTable. That would change what the calculate button reads, because it parses every element of the price model with Double.parseDouble, and it would change the MigLayout grid. It is far more than the problem needs. The smaller fix is to mirror the selection. Each list gets a ListSelectionListener. When one list's selected index differs from the other's, the listener copies the index across, or clears the other list when the index is -1.

Recursion is the obvious trap. Setting the index on the other list fires that list's listener, which would try to set it back. The inequality check stops this. Say a user clicks row 2 in the names. The names listener sees 2 against the prices' -1 and calls `lstPrices.setSelectedIndex(2)`. The prices listener then sees 2 against 2 and does nothing. Clearing works the same way: -1 against 2 clears the other list, and its listener then sees -1 against -1 and stops. Drag selection fires a series of events while the value is adjusting. Each one mirrors the current index, which simply follows the mouse, so I do not filter on getValueIsAdjusting.

Multiple selection has to go. With the default mode a user could ctrl-click rows 0 and 3 in the names. getSelectedIndex returns only the smallest index, so the prices list would show just row 0, and the mismatch would come back in another form. Setting ListSelectionModel.SINGLE_SELECTION on both lists makes "the selected index" the whole selection state, so mirroring one int is enough. That needs an import of ListSelectionModel, plus ListSelectionEvent and ListSelectionListener from javax.swing.event.

Both listeners refer to both lists, so they must be attached after `lstPrices` exists. I register them right after it is added to the content pane. The calculate listener already captures `lstPrices` from the enclosing constructor in the same way, so both lists are effectively final locals and the anonymous classes compile. Both models hold five entries, so every index in one list is valid in the other. If the arrays ever drift apart in length, JList.setSelectedIndex ignores an index at or beyond the model size. An extra name would then leave the prices list unchanged instead of throwing. The header comment that says the lists share nothing but row order becomes false, so I reword it to describe the mirrored selection.

Under the present lines, selecting index 3 in the names leaves the prices list at -1, and selecting index 1 in the prices leaves the names wherever they were. Under the new lines, selecting index 3 in the names gives index 3 in both lists, so "Телефон" and "17.25" are highlighted together. A following click on index 1 in the prices moves both lists to index 1, "Електричество" and "133.12". Ctrl-clicking a second row now replaces the first instead of adding to it.

A test that opens the frame through the existing constructor should check several things. Setting index 3 on the names list should make getSelectedIndex of the prices list return 3. Setting index 1 on the prices list should move the names to 1. clearSelection on either list should leave both at -1. Selecting two indices through setSelectedIndices should leave only one selected. The test should also press calculate after selecting a row and confirm the total is still 344.40 in the default locale's format, which shows that selection does not affect the sum.

@@ -2,8 +2,9 @@
  * Shows a fixed list of household bills as two side-by-side Swing lists, with names on the left
  * and amounts on the right, and totals the amounts on demand. The constructor builds every
  * component on a four-row MigLayout grid, and main only schedules that construction on the event
- * dispatch thread. The two lists share nothing but row order: row i of the names belongs with row
- * i of the amounts. The calculate button reads the amounts back from the price list's model, so
+ * dispatch thread. The two lists are paired by row order only: row i of the names belongs with row
+ * i of the amounts, and selecting a row in either list selects the same row in the other, one row
+ * at a time. The calculate button reads the amounts back from the price list's model, so
  * the strings in that model are the only data the total comes from.
  */
 package edu.lannerel.budget;
@@ -22,9 +23,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,6 +85,7 @@
 		
 		JList<String> lstServices = new JList<String>();
 		lstServices.setVisibleRowCount(6);
+		lstServices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstServices.setModel(new AbstractListModel<String>() {
 			private static final long serialVersionUID = 1L;
 			// Order must match the amounts in the price model, because the two lists are paired by
@@ -100,6 +105,7 @@
 		
 		JList<String> lstPrices = new JList<String>();
 		lstPrices.setVisibleRowCount(6);
+		lstPrices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstPrices.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		lstPrices.setModel(new AbstractListModel<String>() {
 			private static final long serialVersionUID = 1L;
@@ -118,6 +124,34 @@
 		lstPrices.setForeground(new Color(51, 102, 102));
 		lstPrices.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		contentPane.add(lstPrices, "cell 1 1,grow");
+		
+		// The lists are paired by index only, so a row picked in one list is mirrored in the
+		// other. Each listener acts only when the two indices differ, which stops the lists from
+		// triggering each other endlessly.
+		lstServices.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int index = lstServices.getSelectedIndex();
+				if (index != lstPrices.getSelectedIndex()) {
+					if (index < 0) {
+						lstPrices.clearSelection();
+					} else {
+						lstPrices.setSelectedIndex(index);
+					}
+				}
+			}
+		});
+		lstPrices.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int index = lstPrices.getSelectedIndex();
+				if (index != lstServices.getSelectedIndex()) {
+					if (index < 0) {
+						lstServices.clearSelection();
+					} else {
+						lstServices.setSelectedIndex(index);
+					}
+				}
+			}
+		});
 		
 		JLabel lblTextTotal = new JLabel("Общо:");
 		lblTextTotal.setForeground(new Color(51, 102, 102));
